When device info cannot be retrieved, the overlay params flow still fetches the remote configuration first, then throws it away and returns the device info error. The request is made for a result that can never be used, and the caller waits for it before learning about the failure.

A device info failure should be returned without the configuration ever being requested. If device info and the fetch would both fail, the caller should now get the device info error. Successful results and the errors of the other steps should stay as they are.

The flow needs two things to build its result: the fetched configuration, which goes into params, and the device info beside it. Today the repository fetch runs as soon as the request params are ready, and retrieveDeviceInfoUseCase is called only inside the branch where that fetch has succeeded. If deviceInfoResult is then an error, the branch returns that error and the configuration just fetched is dropped.

The cause is purely the order of the steps. The device info call takes sdkConfig, which is available from the start, and uses nothing from pollfishConfigurationResult. So nothing in the data flow forces it to wait for the fetch. The header describes the configuration as remote, so the fetch is probably the slowest step and the only one with a cost outside the device. It makes sense to run it once everything else that the result depends on is known to be available.

The existing comment shows that the current order is deliberate: device info is requested only after the fetch succeeds, which saves a device info lookup when the fetch fails. I think that trade is the wrong way round. An unneeded device info lookup is probably cheap, while an unneeded configuration request takes time and may reach the server for an overlay that cannot be shown. I considered moving the lookup to the very top, but that would also put its error ahead of the advertising info and request params errors. Placing it directly before the fetch fixes the waste and leaves the precedence of those two earlier errors alone.

Take an input where advertising info and request params succeed, the repository would return a configuration, and the device info lookup returns an error E. Under the present lines the repository is called once, its configuration is ignored and the caller receives E. Under the new lines the caller still receives E, but the repository is called zero times. Now let the repository return an error F as well. The present lines return F and never ask for device info, whereas the new lines return E and never call the repository. That second case is the only one where the returned error differs, and it follows directly from checking device info first.

When only the fetch fails, the caller still gets F, although the device info lookup has now run beforehand. When every step succeeds, the result pairs the same two values under params and deviceInfo. The device info is then read slightly before the fetch instead of slightly after it, so a value that changes during the request would be a little older. I see no reason for that to matter, but it remains to be checked that the lookup does not rely on anything the repository stores while fetching.

For the new step I use the same guard form as the request params step: return the error if the result is not a Result.Success, and continue otherwise. That lets the success branch of the fetch build the overlay params directly, without a second if nested inside it. The header comment lists the order of the steps, so it has to change too, and it should say why the fetch comes last. The comment on the advertising lookup names the work that a failure prevents, so I include device info there. The factory function that constructs this use case passes the same collaborators as before and needs no change.

A test should pin down that a device info error is returned and that the repository is never called in that case. A second test should make both device info and the fetch fail and expect the device info error. I would also cover a fetch error with valid device info, which must still come back unchanged, and a full success that checks both params and deviceInfo. Finally, an error from the advertising lookup or the request params step should leave both the device info lookup and the repository uncalled.

@@ -1,8 +1,9 @@
 /*
  * Produces PollfishOverlayParams by fetching the remote configuration and pairing it with device
- * info. The steps run strictly in sequence: advertising info, configuration request params, the
- * repository fetch, then device info. Each step's error is returned as soon as it appears, so
- * later steps are skipped. A null configuration returns WrongOrNullParameters.
+ * info. The steps run strictly in sequence: advertising info, configuration request params, device
+ * info, then the repository fetch. The fetch comes last so that a configuration is never requested
+ * and then thrown away because another step failed. Each step's error is returned as soon as it
+ * appears, so later steps are skipped. A null configuration returns WrongOrNullParameters.
  */
 package com.pollfish.internal.domain.configuration
 
@@ -25,7 +26,8 @@
         return input?.let { sdkConfig ->
             val advertisingInfoResult = retrieveAdvertisingInfoUseCase()
             // Only the outcome of the advertising lookup matters here: a failure stops the flow
-            // before the request params are built or the configuration is fetched.
+            // before the request params are built, device info is retrieved or the configuration
+            // is fetched.
             if (advertisingInfoResult is Result.Error) {
                 return advertisingInfoResult
             }
@@ -34,24 +36,24 @@
             if (pollfishRequestParamsResult !is Result.Success) {
                 return pollfishRequestParamsResult as Result.Error
             }
+            // Device info is required for the result, so it is retrieved before the fetch: without
+            // it the fetched configuration could not be used.
+            val deviceInfoResult = retrieveDeviceInfoUseCase(sdkConfig)
+            if (deviceInfoResult !is Result.Success) {
+                return deviceInfoResult as Result.Error
+            }
             val pollfishConfigurationResult =
                 pollfishConfigurationRepository.fetchPollfishConfiguration(
                     pollfishRequestParamsResult.data
                 )
             if (pollfishConfigurationResult is Result.Success) {
-                // Device info is requested only after the configuration fetch succeeds, and the
-                // result carries the fetched configuration under params alongside it.
-                val deviceInfoResult = retrieveDeviceInfoUseCase(sdkConfig)
-                return if (deviceInfoResult is Result.Success) {
-                    Result.Success(
-                        PollfishOverlayParams(
-                            params = pollfishConfigurationResult.data,
-                            deviceInfo = deviceInfoResult.data
-                        )
+                // The result carries the fetched configuration under params alongside device info.
+                Result.Success(
+                    PollfishOverlayParams(
+                        params = pollfishConfigurationResult.data,
+                        deviceInfo = deviceInfoResult.data
                     )
-                } else {
-                    deviceInfoResult as Result.Error
-                }
+                )
             } else {
                 pollfishConfigurationResult as Result.Error
             }
